Two of the viewer's tests can pass without what they are named for. The attachment link test accepts a note that draws nothing at all, and the test of play tapped as the track ends can tap before the track has started. Each should fail unless the note's text is really painted, or the track has really sounded and its player is gone, so that a regression in either shows up.

The attachment test draws the content into a new ARGB_8888 bitmap and counts every pixel whose red is below 128 as dark. A new bitmap is transparent black, so a pixel the content never touches reads 0, its red is 0, and it counts. If a 400 by 300 content painted nothing, dark would be 120000 and the check that the note's text is drawn would hold. It fails only when every pixel gets painted light, which is nearly the reverse of what it is meant to catch.

I count a pixel only when its alpha is above 127 as well as its red below 128. The blank 400 by 300 content then gives 0 and fails, while an opaque black pixel of a glyph still counts as 1 and an opaque white one as 0. Filling the bitmap with white first would be shorter, but a view that clears its area while drawing would put the transparent black back, so looking at the alpha is safer. A solid dark fill would still satisfy a lower bound alone, so I also want dark to stay under half of the area. One short sentence covers far less than that. This assumes the note is dark text on a light or unpainted page, which the present check already implies but which a run still has to confirm.

The audio test has a similar hole. Its loop stops as soon as player is set and audioPlayerOf(player) is null, taking null to mean released. Null can equally mean that the player has not been created yet. If the overlay shows the fragment on the first pass with no audio player behind it, the loop ends after 10 ms and the button is tapped before the track starts. The loop can also run out its 500 passes with the player still alive, and nothing after it notices, because the section is checked but the release is not.

Sound reaching the audio track is what separates the two meanings of null. I count the audio data from before the book opens, and regard the track as ended only when some has been played and the fragment's player is null. With 0 bytes played and a null player the loop now goes on; with any bytes played and a null player it stops. Remembering that a non-null player was once seen would be the other way, but a short track could start and finish between two polls and the test would then wait in vain.

The 10 ms steps and the limit of 500 passes stay, since the overlay leaves the player 500 ms after the end and the tap must land inside that window. An assertion right after the loop pins that the end was reached, so running out of passes gives a clear failure instead of a tap on a live or missing player. The counter is an AtomicInteger because the audio data probably arrives on a playback thread.

@@ -133,13 +133,16 @@
         SubContentsView content = findContent(dialog.getWindow().getDecorView());
         Bitmap shown = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         content.draw(new Canvas(shown));
+        // a pixel the content leaves unpainted is transparent black: only the opaque ones count
         int dark = 0;
         for (int x = 0; x < shown.getWidth(); x++) {
             for (int y = 0; y < shown.getHeight(); y++) {
-                dark += Color.red(shown.getPixel(x, y)) < 128 ? 1 : 0;
+                int pixel = shown.getPixel(x, y);
+                dark += Color.alpha(pixel) > 127 && Color.red(pixel) < 128 ? 1 : 0;
             }
         }
         assertTrue("the note's text is drawn", dark > 0);
+        assertTrue("the note is text, not a dark fill", dark < shown.getWidth() * shown.getHeight() / 2);
     }
 
     /** A book whose first paragraph links to an MP3 of the book (the device decodes MP3), opened in the app. */
@@ -178,17 +181,23 @@
     /** The play button tapped as the track ends, once its player is released, leaves the player stopped. */
     @Test
     public void playTappedAsTheTrackEnds() throws Exception {
+        AtomicInteger played = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, audio, format) -> played.addAndGet(audio.length));
         ViewerActivity viewer = openAudioBook();
         ViewerScreen.touch(screen.surface.view, screen.surface.view.getWidth() / 4f, screen.surface.view.getHeight() / 8f);
         // in steps shorter than the 500 ms the overlay stays on the player once the track has ended
         ViewerAudioPlayerFragment player = null;
-        for (int i = 0; i < 500 && (player == null || ViewerAudioPlayerFragment.audioPlayerOf(player) != null); i++) {
+        boolean ended = false;
+        for (int i = 0; i < 500 && !ended; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (viewer.getOverlay().getCurrentFragment() instanceof ViewerAudioPlayerFragment) {
                 player = (ViewerAudioPlayerFragment) viewer.getOverlay().getCurrentFragment();
+                // there may be no audio player before the track starts either: it is released only once sound was played
+                ended = played.get() > 0 && ViewerAudioPlayerFragment.audioPlayerOf(player) == null;
             }
         }
+        assertTrue("the track has ended and its player is released", ended);
         assertEquals(ViewerOverlay.Section.AUDIO, viewer.getOverlay().getCurrentSection());
         player.mAudioPlayButton.performClick();
         idle();
